The carousel has no way to move on by itself. A screen that wants rotating images has to step the pager from outside, and the carousel does nothing to hold those steps back while a finger is on it or while it is off screen. Let a host turn automatic advance on with a chosen interval, turn it off, and ask whether it is on. It should wait while the carousel is touched, hidden or in a window that is not visible, then give the page a full interval again. Screens that never turn it on must behave as they do today.

The carousel already looks like something that should rotate, but nothing in it keeps time. Its dispatchTouchEvent reads the action, switches over up, move, down and cancel, breaks out of each branch without doing anything, and passes the event to the superclass. The view therefore sees exactly the moments at which rotation ought to stop and start, and does nothing with them.

The consequence falls on the host. I know that RecommendFragment advances the carousel by calling setCurrentItem on getVp() with the current item plus one. Whatever triggers that step probably knows nothing about a finger resting on the image, so the page can move under someone who is still looking at it or about to swipe. Every other screen that wants rotation has to rebuild the same step and meets the same gap.

I want the timing to live in the view, because the view is the only place that knows all the conditions: how many images are bound, whether a gesture is in progress, whether the window is visible and whether the view itself is shown. The smaller alternative is to expose a touch flag and let each host consult it, but that leaves every host to combine the same conditions and to remember to cancel its own timer. I prefer one start call with an interval, one stop call and one query.

It has to be opt-in. If the carousel began rotating as soon as images were bound, the fragment that steps the pager itself would get two sources of movement. The interval field therefore starts at 0, which means off, and only startAutoPlay changes that. With it at 0, updateAutoPlay finds nothing queued and queues nothing, so the calls I place in existing methods have no effect for a screen that never asks.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate handler or a timer thread. The work touches the pager, so it belongs on the main thread, and this needs no new import. All decisions go through updateAutoPlay, which withdraws a queued step if there is one and queues a fresh one only if every condition holds. Because it always withdraws first, calling it twice in a row cannot leave two steps waiting, and I can call it from any place where a condition changes without tracking who called it last.

Take an interval of 4000 and a finger that goes down 3000 milliseconds into the wait. Under the present lines ACTION_DOWN only breaks, so nothing is held back and a step made by a host goes ahead. Under the new lines ACTION_DOWN sets userTouching and withdraws the queued step, so nothing moves however long the finger stays. When ACTION_UP arrives a new wait of 4000 begins, not the remaining 1000. I choose the full interval because the user has just shown interest in that page.

Cancel has to count as an end of the gesture as well. If a scrolling parent takes the gesture over, the carousel receives ACTION_CANCEL and no ACTION_UP, and treating only the latter as the end would leave rotation stopped until a later touch cleared the flag or the window went away. The move branch needs no code of its own, since a move changes none of the conditions, so it falls under the default.

There is a less obvious case with ACTION_DOWN. If neither the carousel nor any child handles it, the superclass returns false and the rest of that gesture is not delivered here, so no up or cancel would ever clear the flag. I keep the superclass result in a local, clear the flag when a down event comes back unhandled, and return that same result. What the parent is told about the event is what it is told today.

Being off screen comes in two forms. The window can become invisible, for example when another activity covers it, and the view or one of its ancestors can be set to gone or invisible. onWindowVisibilityChanged covers the first, along with attaching and detaching, and I store its argument because during a detach the window's own state may still read as visible. onVisibilityChanged covers the second, with isShown walking up the ancestors. When the window goes away I also clear the touch flag, since that gesture may never finish normally.

onVisibilityChanged carries a trap: the platform can call it from the superclass constructor when the layout file gives a visibility, before this class has initialised its fields. At that moment the runnable is still null. updateAutoPlay only withdraws it when autoPlayScheduled is true, and canAutoPlay tests the interval before anything else, so that early call reads default values and ends without touching the runnable or the pager.

Page changes should restart the wait too. onPageScrollStateChanged is empty today, and I make the idle state start it again, so that the interval is measured from the page coming to rest and not from the start of its animation. A jump made without animation may not report an idle state, so onPageSelected does the same once count holds the new slot, still ahead of the instrumentation exit call. The runnable also queues its own successor, which keeps rotation going even if a host replaces the page listener on the pager.

Binding matters because the number of images is a condition. Right after imgCount is read from the new list I re-evaluate, so going from five images to one, or to none, withdraws a step that was queued for the old content. One image never rotates, since imgCount must be greater than 1, although the request stays on and takes effect if a longer list arrives later. A queued step cannot run in the middle of binding, because both happen on the main thread.

The release method, destory, sets vp to null, and a step still queued at that point would hit a null pager when it ran. It therefore turns automatic advance off before it drops anything. canAutoPlay also requires a pager, so a start request that comes afterwards has nothing to act on. An interval of zero or less is a caller's mistake and would collide with 0 meaning off, so startAutoPlay rejects it with an IllegalArgumentException. isAutoPlaying reports the request, not the momentary state, and stays true during a pause; otherwise a host that used it for a toggle would get a different answer depending on where the finger was.

Tests should pin down the pauses more than the movement. With 4000 as the interval and at least two images in a visible window, the current item should be one higher after 4000 milliseconds; with a down event at 3000 it should stay put until 4000 after the up or cancel. I would add an unhandled down, a window hidden and shown again, an ancestor set to gone, a rebind to a single image, and a release while a step is queued. One more test should bind images without starting anything and check that the item never changes by itself. A carousel on a neighbouring page of an outer pager may still count as shown while out of sight, so such a host probably has to call stopAutoPlay when its page is left.

@@ -5,7 +5,9 @@
  * pages and starts near the middle so the user can swipe either way. Both instantiateItem and
  * onPageSelected map a virtual page position to a real slot with position % imgCount.
  * onPageSelected moves the enlarged dot and the caption from the slot kept in count to the new
- * one. destory drops the view and data references.
+ * one. Automatic advance is off until startAutoPlay is called; the carousel then moves to the
+ * next page after each full interval, and waits while it is touched, hidden or in a window that
+ * is not visible. destory stops it and drops the view and data references.
  */
 package com.branoro.news.widget;
 
@@ -53,6 +55,34 @@
      * onPageSelected so the next call knows which dot to shrink.
      */
     private int count;
+    /**
+     * Time in milliseconds that a page stays before the carousel moves on by itself; 0 means
+     * that automatic advance is off.
+     */
+    private long autoPlayInterval;
+    /**
+     * True while autoPlayTask is queued; updateAutoPlay uses it to keep at most one waiting.
+     */
+    private boolean autoPlayScheduled;
+    /**
+     * True from the moment a finger goes down on the carousel until that gesture ends.
+     */
+    private boolean userTouching;
+    /**
+     * True while the carousel is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Moves one page forward and queues the next step.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayScheduled = false;
+            vp.setCurrentItem(vp.getCurrentItem() + 1);
+            updateAutoPlay();
+        }
+    };
 
     public MyViewPager(Context context) {
         super(context);
@@ -87,6 +117,31 @@
         tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         ll = (LinearLayout) view.findViewById(R.id.ll);
         ll_point = (LinearLayout) view.findViewById(R.id.ll_point);
+    }
+
+    /**
+     * Also reports attaching and detaching: a detached view gets GONE here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut short by the window going away may never deliver its end.
+            userTouching = false;
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. The superclass
+     * constructor can call it before the fields here are initialised; updateAutoPlay then does
+     * nothing, because automatic advance is still off.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -146,6 +201,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The interval is measured from the page coming to rest, not from the start of its
+        // animation.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateAutoPlay();
+        }
     }
 
     @Override
@@ -171,26 +231,34 @@
         // count must still hold the previous slot while both dots change, so it is updated only
         // here.
         count = position;
+        // A jump without animation may report no idle state, so the wait restarts here as well.
+        updateAutoPlay();
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every branch is empty, so each event goes on unchanged to the superclass.
+        // A finger on the carousel holds automatic advance back. Lifting it, or losing the
+        // gesture to a parent, starts a full new wait. Each event still goes on unchanged to the
+        // superclass.
         int action = ev.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setUserTouching(true);
+                break;
             case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                setUserTouching(false);
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its end will not be delivered here.
+            setUserTouching(false);
+        }
+        return handled;
     }
 
     /**
@@ -201,6 +269,8 @@
         descs = descs_;
         imageOnClickListener = imageOnClickListener_;
         imgCount = imgPaths.size();
+        // A step queued for the old images must not outlive them when fewer than two are left.
+        updateAutoPlay();
         if (imgCount > 0) {
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
@@ -232,8 +302,42 @@
         }
     }
 
+    /**
+     * Turns automatic advance on: the carousel moves to the next page each time a page has
+     * stayed for the given interval. It may be called before or after the images are set, and
+     * calling it again replaces the interval and restarts the wait. Nothing moves while there
+     * are fewer than two images. Must be called on the main thread.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; must be greater than 0
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        updateAutoPlay();
+    }
+
+    /**
+     * Turns automatic advance off; the current page stays and can still be swiped.
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        updateAutoPlay();
+    }
+
+    /**
+     * Tells whether automatic advance is turned on. It stays true while the advance only waits,
+     * for example during a touch.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
     public void destory() {
         try {
+            // A queued step would otherwise run after vp is gone.
+            stopAutoPlay();
             view = null;
             v = null;
             vp = null;
@@ -259,6 +363,30 @@
         }
     }
 
+    private void setUserTouching(boolean touching) {
+        userTouching = touching;
+        updateAutoPlay();
+    }
+
+    /**
+     * Withdraws the queued step, if any, and queues a new one with the full interval when the
+     * carousel may move. It is called whenever something that canAutoPlay reads has changed.
+     */
+    private void updateAutoPlay() {
+        if (autoPlayScheduled) {
+            removeCallbacks(autoPlayTask);
+            autoPlayScheduled = false;
+        }
+        if (canAutoPlay()) {
+            autoPlayScheduled = postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && imgCount > 1 && vp != null
+                && windowVisible && !userTouching && isShown();
+    }
+
     /**
      * 自定义监听器
      */
@@ -273,7 +401,8 @@
     }
 
     /**
-     * Returns null after destory.
+     * Returns null after destory. A page change made through the returned pager restarts the
+     * wait of automatic advance, if that is on.
      */
     public ViewPager getVp() {
         return vp;
